The default resource bundle package for a markup and mode module is built from the module name, but only slashes and hyphens are adapted. Names such as xhtml+xml/view, 3g/view or /html/edit yield a package that Java rejects. The default should have legally formed segments for these too: no illegal characters, leading digits or empty segments. ASCII module names that already give well-formed packages must keep their current result.

getDefaultResourceBundlePackage starts from the configured bundle package, adds a dot if that is not empty, and appends the module name with '/' turned into '.' and '-' turned into '_'. Every other character passes through untouched. With bundle package com.x, module xhtml+xml/view gives com.x.xhtml+xml.view, 3g/view gives com.x.3g.view and /html/edit gives com.x..html.edit. None of these is a usable package, so the wizard probably proposes a default that the user has to repair by hand or that fails later when the bundle is created.

The cause is that two fixed replacements stand in for a rule about Java identifiers. Adding a third and fourth replace call for '+' or a space would only move the gap, and it could never deal with a leading digit or a doubled slash, because those depend on where a character sits in its segment. I therefore walk the name once and ask Character.isJavaIdentifierStart and isJavaIdentifierPart. That needs no import and fits the StringBuffer already in use. Rejecting odd names is the other option, but this method only proposes a default, so adapting the name is friendlier.

The dot before a segment has to be written when the segment's first character arrives, not when the separator is met. That makes leading, trailing and doubled slashes disappear, and it also covers the empty bundle package, since a dot is written only when the buffer already holds something. An empty module name never enters the loop, so the package comes back as it is. A literal dot in the module name must count as a separator as well: it already splits segments today, so a.b has to keep giving com.x.a.b, while xhtml1.1/view changes from com.x.xhtml1.1.view to com.x.xhtml1._1.view.

Under the new code the three names above give com.x.xhtml_xml.view, com.x._3g.view and com.x.html.edit. The familiar cases stay put: html/edit still gives com.x.html.edit and wml-x/view still gives com.x.wml_x.view. A segment beginning with a hyphen gets just one underscore, because the extra one is written only when the first character is allowed inside an identifier but not at its start. Two different names can still collapse to the same package, as wml-x and wml_x already do. Letters outside the basic Unicode plane would become two underscores, since the check works on single chars; I accept that for markup and mode names.

Reserved words such as default are a separate matter: they consist of legal characters and I leave them as they are. The wizard code that builds this object passes only a project and the portlet configuration, so nothing changes for it beyond the better default. A test should pin down the three broken names, the two familiar ones, a name of only "/", which should give plain com.x, and an empty bundle package with /html/edit, which should give html.edit.

@@ -59,15 +59,10 @@
 	protected String getDefaultResourceBundlePackage() {
 		// For example, bundle package com.x with module html/edit gives com.x.html.edit, and
 		// module wml-x/view gives com.x.wml_x.view. An empty module name leaves the package as is,
-		// and an empty package gets no leading dot.
+		// and an empty package gets no leading dot. Module xhtml+xml/view gives
+		// com.x.xhtml_xml.view, and module 3g/view gives com.x._3g.view.
 		StringBuffer buf = new StringBuffer(spf2Config.getResourceBundlePackage());
-		String newModuleName = getModuleName();
-		if (newModuleName.length() > 0) {
-			if (buf.length() > 0) {
-				buf.append('.');
-			}
-			buf.append(newModuleName.replace('/', '.').replace('-', '_'));
-		}
+		appendModuleSegments(buf, getModuleName());
 		return buf.toString();
 	}
 
@@ -81,4 +76,32 @@
 	}
 
 
+	/**
+	 * Appends the segments of a module name to a package name. Characters that are not legal in
+	 * a Java identifier become underscores, a segment that starts with a digit gets a leading
+	 * underscore, and empty segments are left out.
+	 */
+	private static void appendModuleSegments(StringBuffer buf, String moduleName) {
+		boolean segmentStart = true;
+		for (int i = 0; i < moduleName.length(); i++) {
+			char c = moduleName.charAt(i);
+			if (c == '/' || c == '.') {
+				segmentStart = true;
+				continue;
+			}
+			boolean legalPart = Character.isJavaIdentifierPart(c);
+			if (segmentStart) {
+				if (buf.length() > 0) {
+					buf.append('.');
+				}
+				if (legalPart && !Character.isJavaIdentifierStart(c)) {
+					buf.append('_');
+				}
+				segmentStart = false;
+			}
+			buf.append(legalPart ? c : '_');
+		}
+	}
+
+
 }
